The profile form can tell a screen whether its input is valid, but not whether the user has altered anything since the profile was loaded. A screen therefore cannot warn before typed input is thrown away. Let screens observe whether the form holds unsaved changes. It should be false until a profile is shown and right after one is loaded, and false again once the form is submitted. Input that is not sent, such as spaces around the e-mail or a PIN on an unrestricted profile, and a language the app preselects should not count.

The form keeps every field in its own LiveData, and the only summary it offers over them is formValid, which is recomputed whenever one of six sources emits. That answers whether the form may be submitted. It says nothing about whether anything in it differs from what was loaded, and a screen that wants to ask before closing needs exactly that.

The cause is in applyProfile. It stores the incoming profile, then overwrites the fields one after another, and no record of the resulting form is kept. Once the user types, the starting point exists only indirectly, in the profile object. So the missing piece is a baseline, plus something that compares the live fields with it.

Comparing the fields with the profile directly looks cheaper, but it would be wrong. The method fills the form from several places: the PIN comes from preferences, the name turns null into an empty string, and the birth year comes through a helper that drops profiles without an avatar. A freshly loaded form can therefore legitimately differ from its own profile. I take the baseline from the form itself, after all fields are filled, so a fresh form always equals it.

For the comparison I want a small private value class, because structural equality then does the work and a field added later has one obvious place to go. It holds the name, the age restriction, gender, birth year, PIN, e-mail and both language values. The avatar id stays out, since it is computed while the profile is applied and is no input of the user's.

The values should be read as a save sends them. Beside the create call, the PIN is commented as sent only for age-restricted profiles, so a PIN typed on an unrestricted profile must not raise a warning. The e-mail is compared trimmed, and gender and birth year go through the same value getters that building a profile probably uses. A missing secondary language list counts as an empty one, because setDefaultMainLanguage can turn the one into the other without the user doing anything.

The result is a public mediator, in the same shape as formValid. It needs eight sources rather than six, because the two language fields are no part of formValid. It starts as false, so an observer attached before any profile is shown gets a sensible answer. The comment in init says that every observer calls updateFormValidity, and that stops being true with a second group of observers, so it has to be narrowed to the formValid ones.

Loading needs care. The fields are assigned one at a time, and with an active observer each assignment triggers a comparison. If the old baseline were still in place, switching from one profile to another would briefly report unsaved changes. Clearing the baseline as the first step of applyProfile prevents that, since no baseline means no changes. The new one is captured after the secondary languages are set, followed by one comparison that also corrects the value when nobody is observing.

Take a loaded profile named "Kids" with no other input. Today, changing the name to "Kid" leaves formValid true if it was true before, and nothing else tells the screen that something happened. With the baseline, the stored name is "Kids" and the live one is "Kid", so the new value becomes true. Typing the missing letter back makes the two equal again and the value returns to false, which a simple flag set on the first edit could not do.

The preselected language is the less obvious case. setDefaultMainLanguage writes the device language if it is offered as a main language, and "en" otherwise. For a profile with no main language the baseline holds null, so a plain comparison of null with "en" would report a change the user never made. I move the baseline along with the preselection, but only when the baseline has no language. If a saved "fr" is replaced by "en", that is a real difference and must be reported.

In that method the order matters too. If the language were written first and the baseline corrected afterwards, observers would see true and then false. Working out the code into a local, correcting the baseline and then writing the LiveData gives one comparison with a consistent pair. The language chosen is the same as now: the first main language with the device code, or else "en".

Submitting has two paths. createProfile hands the built profile to the repository, and saveProfileDraft does the same for an update. Both should make the current input the new baseline straight after the request is started. In the draft path I do this before the needsSetup check, because the form has been sent during onboarding as well, while profileUpdated stays limited to plain edits. It is also posted ahead of profileUpdated, so a screen that closes on that signal should no longer find unsaved changes.

The reset after a save uses postValue. createProfile is a suspend function, and I don't want to assume which thread resumes it, whereas the comparisons triggered by field changes can set the value directly. One limit remains: the save returns a Deferred, and the form counts as saved when the request starts, not when it succeeds. profileUpdated is already posted just as early, so this keeps the two signals in step. Waiting for the result would mean a different save flow, which is more than this needs.

Another limit comes with the mediator: it follows its sources only while it is observed, just like formValid. A screen should observe it rather than read its value once, and the comment on it should say so. Existing callers are unaffected. The edit screen still passes its argument to initProfile and still reads the gender labels and birth years, and none of those calls changes in signature or result.

Tests should observe the new value and pin these cases: false before any profile, false after loading one, true after a changed name, and false again when the name is restored. A trailing space in the e-mail and a PIN on an unrestricted profile should stay false, while a PIN change on a restricted one should be true. Loading a second profile over edited input should never emit true. Preselecting a language on a profile without one should stay false, replacing a saved one should be true, and both save paths should end in false.

@@ -107,6 +107,33 @@
      */
     val formValid = MediatorLiveData<Boolean>()
 
+    /**
+     * True while the form holds input that differs from savedForm. Like formValid it follows its
+     * sources only while observed, so observe it instead of reading the value once.
+     */
+    val unsavedChanges = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The user's input as a save sends it. The avatar id is left out because applyProfile computes
+     * it.
+     */
+    private data class FormState(
+        val name: String?,
+        val ageRestricted: Boolean,
+        val gender: Int,
+        val birthyear: Int,
+        val pin: String?,
+        val email: String?,
+        val mainLanguage: String?,
+        val secondaryLanguages: List<String>,
+    )
+
+    /**
+     * The form as last loaded or submitted. Null before any profile is applied and while
+     * applyProfile fills the fields; unsavedChanges is false then.
+     */
+    private var savedForm: FormState? = null
+
     val categoriesData = MutableLiveData<List<Category>>()
     /**
      * Read by saveProfileSteps, finishOnboarding and buildProfileUrl; fetchCategoriesIfNeeded
@@ -163,7 +190,16 @@
     private val birthyears: List<Int> by lazy { buildBirthyears() }
 
     init {
-        // Every observer ignores the emitted value and calls updateFormValidity, so any field
+        // The languages are no part of formValid, but changing them is still an unsaved change.
+        unsavedChanges.addSource(ageRestrictedData) { updateUnsavedChanges() }
+        unsavedChanges.addSource(nameData) { updateUnsavedChanges() }
+        unsavedChanges.addSource(genderIndexData) { updateUnsavedChanges() }
+        unsavedChanges.addSource(birthyearIndexData) { updateUnsavedChanges() }
+        unsavedChanges.addSource(pinData) { updateUnsavedChanges() }
+        unsavedChanges.addSource(emailData) { updateUnsavedChanges() }
+        unsavedChanges.addSource(mainLanguageData) { updateUnsavedChanges() }
+        unsavedChanges.addSource(secondaryLanguagesData) { updateUnsavedChanges() }
+        // Each formValid observer ignores its value and calls updateFormValidity, so any field
         // change re-checks the whole form.
         formValid.addSource(ageRestrictedData, ProfileFunctionObserver(this::onAgeRestrictedChanged))
         formValid.addSource(nameData, ProfileFunctionObserver(this::onNameChanged))
@@ -262,6 +298,8 @@
      * updateFormValidity, and the method ends by launching a language fetch.
      */
     internal fun applyProfile(profile: Profile?) {
+        // Without a baseline the assignments below cannot be mistaken for the user's changes.
+        savedForm = null
         this.profile = profile
         pinData.value = sharedPreferences.getString("pelmeza.profiles.pin", "")
         nameData.value = profile?.name ?: ""
@@ -282,7 +320,44 @@
         birthyearIndexData.value = safeProfile?.birthyear?.let { getBirthyearIndex(it) } ?: -1
         mainLanguageData.value = profile?.main_language
         secondaryLanguagesData.value = profile?.secondary_languages
+        savedForm = readForm()
+        updateUnsavedChanges()
         fetchLanguages()
+    }
+
+    /**
+     * Reads the fields the way a save sends them: the e-mail trimmed and the PIN only for an
+     * age-restricted profile. Input that is never sent therefore does not count as a change.
+     */
+    private fun readForm(): FormState {
+        val ageRestricted = ageRestrictedData.value == true
+        return FormState(
+            name = nameData.value,
+            ageRestricted = ageRestricted,
+            gender = getGenderValue(),
+            birthyear = getBirthyearValue(),
+            pin = if (ageRestricted) pinData.value else null,
+            email = emailData.value?.trim(),
+            mainLanguage = mainLanguageData.value,
+            secondaryLanguages = secondaryLanguagesData.value.orEmpty(),
+        )
+    }
+
+    private fun updateUnsavedChanges() {
+        val saved = savedForm
+        val changed = saved != null && saved != readForm()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Makes the current input the new baseline once it has been handed to the repository. Posts,
+     * because createProfile may run outside the main thread.
+     */
+    private fun markFormSaved() {
+        savedForm = readForm()
+        unsavedChanges.postValue(false)
     }
 
     /**
@@ -335,6 +410,7 @@
         val pin = if (ageRestrictedData.value == true) pinData.value else null
         // Assigned before both submits, which read it to attach their data to the new profile.
         pendingProfileId = profilesRepository.createProfileAsync(buildProfile(), pin)
+        markFormSaved()
         submitCategories(categories)
         // With publications, onboarding finishes in the submit callback. Without them, the id is
         // awaited here. A blank id is reported, but onboarding still finishes.
@@ -388,10 +464,16 @@
         }
 
         val defaultLanguageCode = Locale.getDefault().language
-        languagesData.value?.languages
+        val defaultMainLanguage = languagesData.value?.languages
             ?.firstOrNull { it.main && it.code == defaultLanguageCode }
-            ?.let { mainLanguageData.value = it.code }
-            ?: mainLanguageData.setValue("en")
+            ?.code
+            ?: "en"
+        // A preselected language is not the user's change, unless it replaces a saved one. The
+        // baseline moves first, so observers never see the two out of step.
+        savedForm
+            ?.takeIf { it.mainLanguage == null }
+            ?.let { savedForm = it.copy(mainLanguage = defaultMainLanguage) }
+        mainLanguageData.value = defaultMainLanguage
     }
 
     /**
@@ -666,6 +748,7 @@
             currentProfile.id,
             loggedIn,
         )
+        markFormSaved()
         if (!needsSetup()) {
             profileUpdatedData.postValue(true)
         }
